Shifting a profile through ShiftData.shiftSpectrum gives wrong results for some inputs it accepts.

- **Shifts beyond one turn.** A shift larger than one full turn either way, for example 400 or -400 degrees, throws an array index exception in linear mode. It should return the same profile as the equivalent shift within one turn.
- **Open 0–360 data.** A 0 to 360 range given with only 72 points at step 5 (0..355, without the closing point) passes the length check. It is then treated as already closed, so every output sample lands one step too far.

Any shift angle and either way of supplying a full turn should yield a correctly aligned profile.

shiftSpectrum takes a profile sampled at step stepWidth over a full turn and returns it resampled delta degrees further on. It first makes sure the data ends on the point that closes the period. It then lays the closed profile out three times in a row in a buffer of length 3n+3, where n is the closed length, with neighbouring tiles sharing end points. For a closed 73-point profile at step 5, the middle tile starts at index 72, which is 360 degrees on the grid i*step. Linear mode then reads index (360+delta)/step + i and its right neighbour, and interpolates by the remainder tuning. The spline modes hand the tiled grid, delta and 360 to CubicSpline, which probably evaluates the profile around 360+delta on that grid.

The first weakness is the range of delta. The three tiles cover roughly one turn on either side of the middle tile, and nothing keeps delta inside that.

With 73 points, step 5 and delta 400, start is (int)(760/5) = 152. The buffer has 3*73+3 = 222 slots, and real data ends at index 216. For i = 65 the code reads index 217 and 218, which are padding zeros, so that sample comes out as 0. At i = 69 it asks for index 222 and throws. With delta -400, start is (int)(-40/5) = -8, and the very first read throws.

Between those cases lies a quieter error. For delta -362, 360+delta is -2, and the int cast truncates toward zero, giving start 0 and tuning -2. The formula then extrapolates backwards from points i and i+1. It should interpolate between 355 and 360 degrees of the previous period.

Callers pass shifts such as -angleRD, -shiftOffset and tll, which come from measured or user-given angles. Nothing guarantees these stay within ±360.

A shift by whole turns changes nothing on a periodic profile, so the fix is to reduce delta before anything is indexed. I want to leave every delta that works today exactly as it is, because the spline modes pass delta straight into CubicSpline, and even an equivalent angle could change their output slightly near the buffer ends. So I only reduce when delta is above 360 or below -360, using Java's floating remainder, delta % 360, which keeps the sign of the dividend. That maps 400 to 40, -400 to -40, -362 to -2 and 720 to 0, and leaves 360, -360 and everything between untouched.

I assign the reduced value to the delta field right after it is stored. interpolate reads that same field, so the spline modes receive the reduced angle too, and the javadoc of interpolate says so.

With delta inside -360..360, 360+delta is never negative, so the int cast in linear mode already rounds down and no Math.floor is needed. For a closed 73-point turn the largest start is 144, at delta 360. The highest index read is then 144+72+1 = 217, still inside the 222-slot buffer. There tuning is 0, so the padding value at 217 only enters multiplied by zero, exactly as today.

Re-running the examples under the new lines: delta 400 becomes 40, start 80, tuning 0, so output[0] is the tile-two point at index 80, which is source[8], the 40 degree sample. Delta -362 becomes -2, start is (int)(358/5) = 71, and tuning is 358-355 = 3. That interpolates three fifths of the way from the 355 degree point to the 360 degree point, which is what a periodic shift of -2 degrees should give.

The second weakness is how the code decides the data is already closed. It looks only at the span. If right-left is within 0.5 of 360, it copies the data as is. The length check returns null only when there are fewer than (right-left)/step points, and its own comment says 72 points suffice for 0 to 360 at step 5.

Such 72 points can only be 0..355, yet with span 360 they take the closed branch. n becomes 72, and the middle tile starts at index 71, which is 355 degrees, while start still assumes 360. For delta 20, start is 76 with tuning 0. output[0] reads index 76, element 5 of the middle tile, which is the 25 degree value instead of the 20 degree one. Every sample is off by one step.

The same happens to a 0 to 360 call at step 2.5 with 144 points. A caller passes exactly that range with step 5, and whether its rows hold 72 or 73 points depends on the data.

I make the closed branch require both conditions: a span within 0.5 of 360, and at least one point more than (right-left)/step. I compare against Math.round(lengthForAlPha) so that floating noise in the division cannot tip the result.

A 73-point 0..360 profile still satisfies both and is copied unchanged. A 72-point one now takes the else branch, which appends the first value. That gives n = 73, the middle tile starts at index 72, and the 20 degree example reads element 4, the 20 degree sample. The output length is still sourceMatrix.length, 72, and the highest index read for delta just under 360 is 143+71+1 = 215, inside the buffer. Spans that are not near 360 keep going through the appending branch as before.

I considered a more general route: computing start from the actual position of the middle tile, (n-1) plus the whole steps in delta, instead of from 360. That would also cover steps that do not divide 360. But CubicSpline is still told 360, and its contract probably rests on the middle tile sitting at 360. So I keep the 360 convention and make sure the data really satisfies it. Profiles with more than one point past 360 also keep their present treatment; that is a separate matter.

The comments that become false need updating: the one describing the closing decision, the length-check note on 72 points, and the explanation of start. The class header should also say that shifts beyond a turn are reduced.

Tests should pin down the following. A shift of 400 or -400 in mode 0 returns the same array as 40 or -40, without throwing. Delta -362 matches delta -2. A 72-point 0..355 profile passed with right 360 gives the same first 72 samples as the 73-point closed one. Existing deltas such as 2.5, 20, 90, 180 and -7 give exactly what they give today.

@@ -1,5 +1,6 @@
 /*
  * Shifts a profile sampled at a fixed step over a full 360 degree turn by delta degrees.
+ * Shifts of more than a full turn either way are first reduced by whole turns.
  * shiftSpectrum closes the period, tiles it three times so shifted indices stay in range, then
  * resamples by linear interpolation in mode 0 or through CubicSpline in modes 1 and 2. setMode
  * must be called first to pick any mode other than 0.
@@ -35,20 +36,30 @@
         sourceMatrix = spc;
         delta = shiftAmount;
 
+        // A shift by whole turns leaves a periodic profile unchanged, while the tiled buffer built
+        // below only reaches one turn either side of its middle tile. Larger shifts are therefore
+        // reduced to the same angle within -360..360 before any index is worked out; 400 becomes
+        // 40 and -362 becomes -2.
+        if (delta > 360 || delta < -360) delta = delta % 360;
+
         double lengthForAlPha = (right - left) / stepWidth;
         // Returns null when spc has fewer points than (right-left)/step; 0 to 360 at step 5 needs
-        // at least 72.
+        // at least 72. Exactly 72 points are read as 0 to 355 and closed below.
         if (sourceMatrix.length < lengthForAlPha) return null;
 
-        // a is the span right-left. When it is within 0.5 of 360 the data already ends on the
-        // point that closes the period; otherwise the first value is appended to close it.
+        // a is the span right-left. The data already ends on the point that closes the period only
+        // when a is within 0.5 of 360 and spc holds one point more than (right-left)/step, 73 for
+        // 0 to 360 at step 5. Otherwise the first value is appended to close it, so that the
+        // middle tile below always starts at 360 degrees on the grid i*step.
         double a = (right - left) / stepWidth;
         a = a * stepWidth;
+        boolean closed = a > 360 - 0.5 && a < 360 + 0.5
+            && sourceMatrix.length > Math.round(lengthForAlPha);
 
         double[] work;
 
         //360°回転させるためのY軸を加えたMatrix...
-        if (a > 360 - 0.5 && a < 360 + 0.5)
+        if (closed)
         {
           work = new double[sourceMatrix.length];
           for (int i = 0; i < sourceMatrix.length; i++)
@@ -99,7 +110,9 @@
           work = new double[sourceMatrix.length];
           // start is the whole number of steps up to 360+delta and tuning is the remainder; with
           // step 5, delta 7 gives start 73 and tuning 2, and delta 20 gives start 76 and tuning 0.
-          // Index start+i therefore lies delta past point i of the middle tile.
+          // Index start+i therefore lies delta past point i of the middle tile. As delta lies
+          // within -360..360, 360+delta is never negative, so the cast rounds down, and for a full
+          // turn of data start+i+1 stays inside the buffer.
           int start = (int)((360 + delta) / stepWidth);// ゼロ点からの移動幅
 
           double tuning = 360 + delta - start * stepWidth;
@@ -127,7 +140,7 @@
 
       /**
        * Places eMatrix on the grid i*step and passes it to CubicSpline.interpolate together with
-       * the output length, delta and 360.
+       * the output length, delta (already reduced to within one turn) and 360.
        */
       private double[] interpolate(double[] eMatrix, double angleCorrection)
       {
